In evaluateScript, the item-container opcodes 4 and 10 each carry their own copy of the same lookup: build the container widget id from two operands, fetch the container, read the item id, apply the members-only rule, then scan the child slots for the item id plus one. The copies differ only in what they do with a match. Each is also full of guard checks that can never fire inside the loop. Any later fix to the matching rules has to be made twice and could drift. I want one shared implementation of the container scan, with script results exactly as they are today.

Before the loop is reached, evaluateScript throws IllegalStateException whenever guard equals -183835964 and valueOps is non-null. Every guard comparison inside the loop is therefore dead code, because the loop only runs when guard is something else. Opcodes 4 and 10 are where this noise piles up most. Each nests four separate `if (guard == -183835964) throw` checks around a scan that is otherwise identical between them.

The two blocks do the same things in the same order. They read ops[next] and ops[next+1] and combine them as `(first << 16) + second`. They call SceneTile.cacheBuffer.getEntry with that id. They read the item id from the third operand. If the item id is not -1, they call SceneBuilder.loadLocation(itemId, ...) and go on only when the result is not membersOnly or client.clientFlag is set. Then they walk childWidget.childIds looking for itemId + 1. Op 4 adds childValues[childIndex] for every match. Op 10 sets value to 999999999 on the first match and breaks. The only other differences are the trailing int arguments passed to getEntry (-1526406199 against 1398295062) and to loadLocation (271967565 against -254674219).

I plan to move this into one static helper that takes the ops array, the offset of the first operand, the two trailing arguments, and a boolean saying whether only presence matters. The call sites become a single assignment to value followed by `next += 3`. I keep the trailing arguments as parameters and pass each opcode's own values through unchanged. I don't know what getEntry and loadLocation do with those numbers, so unifying them could change behaviour.

I considered two other shapes. One is a helper that only returns the summed count, with op 10 testing for a non-zero sum. That would be wrong: op 10 reports 999999999 whenever any slot holds the item, even if the slot's count is 0 or the counts cancel out. Op 10 also never reads childValues, so a childValues array shorter than childIds must not cause a failure under op 10. The other shape is a helper that returns the matching slot indices and lets each caller fold them. That allocates on every evaluation and spreads the rule back over two places. A presence flag that returns early keeps op 10's short-circuit and its not touching childValues, and keeps op 4's full sum.

Order of evaluation has to survive the move. The original reads the first two operands left to right, calls getEntry before reading the item id, and calls getEntry even when the item id is -1. In the helper the widget id is computed as `(ops[offset] << 16) + ops[offset + 1]`, getEntry is called next, and only then is ops[offset + 2] read. The members rule is rewritten as an early return when `membersOnly && !client.clientFlag`. That is the exact negation of the old condition, and it keeps the short-circuit: loadLocation is always called for a non-(-1) item, and clientFlag is only read when the item is members-only.

Failures behave as before. In the old code, an out-of-range operand, a null container or a short childValues array throws inside the loop's try, which returns -1. The helper does not catch anything, so the same exceptions reach the same catch and the script still yields -1. I deliberately don't wrap the helper's body in ErrorWrapper.wrap. The loop catches Exception and returns -1 either way, so a wrapper would add nothing and would need a new tag string.

The `next += 3` after the call is correct in every case. The old code always consumed exactly three operands for these opcodes: two with post-increments in the widget id expression and one for the item id, whether or not the item was -1 and whether or not the scan ran. If the helper throws, next is never used again because the method returns -1.

The value semantics match too. Neither opcode is 1, so value is 0 when these blocks run. Op 4 did `value += ...` from that 0, which is the same as assigning the helper's sum. Op 10 left value at 0 when nothing matched, and the helper returns 0 in that case as well as for item -1 or a members-only item without clientFlag.

Here is a worked example. Take a script {4, 3, 7, 5, 0}, where widget id (3 << 16) + 7 = 196615 resolves to a container whose childIds are {6, 2, 6} and childValues are {10, 1, 4}, and item 5 is not members-only. Today op 4 adds 10 and 4 to value, giving 14. Total becomes 14, pc moves to 4, and op 0 returns 14. After the change the helper returns 14 and next goes from 1 to 4, so the result is again 14. The same script with opcode 10 gives 999999999 today because the scan stops at slot 0. After the change the presence branch returns 999999999 at slot 0, and the script again returns 999999999.

A second example covers the -1 item. Take {4, 3, 7, -1, 20, 2, 0}. Today getEntry is still called, value stays 0, next ends at 4, op 20 loads 2, and the script returns 2. The helper calls getEntry, returns 0 without scanning, and the caller advances next to 4. The result is 2, and a null container does not matter here in either version.

The comments need to move with the code. The op 4 comment about child slots holding the item id plus one, and the one about how the widget id is built, now belong on the helper. The op 10 comment saying it differs from op 4 stays at the call site, shortened to say it yields 999999999 on any match and 0 otherwise. I also add a sentence to the evaluateScript javadoc noting that ops 4 and 10 read the same three operands and share the slot matching. The existing example there stays accurate.

I leave the outer dead guard wrappers around the two opcodes as they are. Those are `if (guard != -183835964)` around op 4 and `guard == -183835964 || op == 10` for op 10. Stripping guard checks across the rest of the loop is a separate cleanup and would touch every opcode. Here the point is that the container rules exist once. Callers such as CurveMath call evaluateScript(node, index - 1, -4861709), which never hits the early throw, and they will see the same numbers.

A test should fix these cases with both opcodes: a sum across several matching slots for op 4, and 999999999 for op 10 on the same data. It should cover a slot count of 0 under op 10, which still gives 999999999. It should cover item -1, which gives value 0 and consumes three operands, so a following op 20 reads the right operand. It should cover a members-only item with clientFlag clear, which gives 0, and the same item with clientFlag set, which scans normally. Finally, it should check that a null container with a real item id, or a script truncated mid-operands, returns -1.

@@ -35,7 +35,9 @@
 	 * out-of-range operand. Each opcode loads a value and moves pc past its operands; ops 15, 16
 	 * and 17 instead choose subtract, divide or multiply for the next value, and values are
 	 * otherwise added. Example: {20, 10, 15, 20, 4, 0} loads 10 (total 10), chooses subtract,
-	 * loads 4 (total 6), then op 0 returns 6.
+	 * loads 4 (total 6), then op 0 returns 6. Ops 4 and 10 read the same three operands, a container
+	 * widget id in two halves and an item id, and match container slots the same way; op 4 sums the
+	 * counts of matching slots while op 10 only reports whether any slot matches.
 	 */
 	static final int evaluateScript(InterfaceComponent widget, int index, int guard) {
 		try {
@@ -93,35 +95,9 @@
 							}
 							if (guard != -183835964) {
 								if (4 == op) {
-									// The widget id is the first operand shifted into the high 16
-									// bits plus the second operand; operands 3 and 7 give 196615.
-									int widgetId = (ops[next++] << 16) + ops[next++];
-									InterfaceComponent childWidget = SceneTile.cacheBuffer.getEntry(widgetId, -1526406199);
-									int itemId = ops[next++];
-									if (-1 != itemId) {
-										if (guard == -183835964) {
-											throw new IllegalStateException();
-										}
-										if (!SceneBuilder.loadLocation(itemId, 271967565).membersOnly || client.clientFlag) {
-											if (guard == -183835964) {
-												throw new IllegalStateException();
-											}
-											for (int childIndex = 0; childIndex < childWidget.childIds.length; ++childIndex) {
-												if (guard == -183835964) {
-													throw new IllegalStateException();
-												}
-												// Child slots hold the item id plus one, so item 5
-												// matches a slot holding 6; the count of every
-												// matching slot is added.
-												if (childWidget.childIds[childIndex] == itemId + 1) {
-													if (guard == -183835964) {
-														throw new IllegalStateException();
-													}
-													value += childWidget.childValues[childIndex];
-												}
-											}
-										}
-									}
+									// Adds the counts of every container slot holding the item.
+									value = scanItemContainer(ops, next, -1526406199, 271967565, false);
+									next += 3;
 								}
 							}
 							if (guard != -183835964) {
@@ -163,34 +139,10 @@
 							}
 
 							if (guard == -183835964 || op == 10) {
-								int widgetId = (ops[next++] << 16) + ops[next++];
-								InterfaceComponent childWidget = SceneTile.cacheBuffer.getEntry(widgetId, 1398295062);
-								int itemId = ops[next++];
-								if (-1 != itemId) {
-									if (guard == -183835964) {
-										throw new IllegalStateException();
-									}
-									if (!SceneBuilder.loadLocation(itemId, -254674219).membersOnly || client.clientFlag) {
-										if (guard == -183835964) {
-											throw new IllegalStateException();
-										}
-										for (int childIndex = 0; childIndex < childWidget.childIds.length; ++childIndex) {
-											if (guard == -183835964) {
-												throw new IllegalStateException();
-											}
-											if (childWidget.childIds[childIndex] == itemId + 1) {
-												if (guard == -183835964) {
-													throw new IllegalStateException();
-												}
-												// Unlike op 4, op 10 gives the fixed value 999999999
-												// as soon as any slot holds the item, and stops
-												// scanning.
-												value = 999999999;
-												break;
-											}
-										}
-									}
-								}
+								// Unlike op 4, op 10 gives the fixed value 999999999 as soon as any
+								// slot holds the item, and 0 otherwise.
+								value = scanItemContainer(ops, next, 1398295062, -254674219, true);
+								next += 3;
 							}
 
 							try {
@@ -332,6 +284,40 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fu.nu()");
 		}
+	}
+
+	/**
+	 * Reads the three operands of an item container opcode starting at offset: the high and low
+	 * halves of the container widget id, then the item id. The container is looked up before the
+	 * item id is read. An item id of -1, or a members-only item while client.clientFlag is unset,
+	 * gives 0 without scanning. Child slots hold the item id plus one, so item 5 matches a slot
+	 * holding 6. With presenceOnly false the counts of every matching slot are added; with
+	 * presenceOnly true the fixed value 999999999 is returned as soon as any slot holds the item,
+	 * and 0 when none does. Failures such as a missing operand or container propagate to the
+	 * caller.
+	 */
+	static int scanItemContainer(int[] ops, int offset, int entryGuard, int locationGuard, boolean presenceOnly) {
+		// The widget id is the first operand shifted into the high 16 bits plus the second
+		// operand; operands 3 and 7 give 196615.
+		int widgetId = (ops[offset] << 16) + ops[offset + 1];
+		InterfaceComponent childWidget = SceneTile.cacheBuffer.getEntry(widgetId, entryGuard);
+		int itemId = ops[offset + 2];
+		if (-1 == itemId) {
+			return 0;
+		}
+		if (SceneBuilder.loadLocation(itemId, locationGuard).membersOnly && !client.clientFlag) {
+			return 0;
+		}
+		int count = 0;
+		for (int childIndex = 0; childIndex < childWidget.childIds.length; ++childIndex) {
+			if (childWidget.childIds[childIndex] == itemId + 1) {
+				if (presenceOnly) {
+					return 999999999;
+				}
+				count += childWidget.childValues[childIndex];
+			}
+		}
+		return count;
 	}
 
 	/**
